When an ad check in these tests fails, the message says nothing about where it failed. The container tests run in loops over three layout ids each, and the folder-list test loops over nine rows. A failure only reports "expected 1 but was 0" or a mismatched label, so the reader cannot tell which container, which delayed container or which row broke without a debugger. Each failure should name the container by its layout id name, or the row by its position, and say what was expected there. All existing checks must stay as strict as they are.

The first test walks three arrays of ids: the banner containers on the grid screen, the native containers on the list screen, and the delayed native containers. The delayed ones are checked twice, once for being empty and once after `idleFor` of 2500 ms. Every check goes through the bare `assertEquals(expected, actual)` form, either directly or inside `assertAd`. The second test does the same over the rows of `videoGrid`, comparing each to the `rows` array of folder names and `null` ad slots. The shared helper `assertAd` asserts a child count of 1 and then the text of child 0, also without messages.

The checks are sound. What is weak is the output they give a reader. Suppose the centre banner on the grid screen is filled twice. Today JUnit reports "expected:<1> but was:<2>" from inside `assertAd`, and the stack trace points at the loop line, which is the same for all three ids. If `ll_native_bottom_delayed` stays empty after the idle, the report is again "expected:<1> but was:<0>" with no name. In the list test, if an ad row shows up after "b" instead of after "c", the failure reads "expected:<c> but was:<...>" or surfaces as a cast error, and the index has to be worked out by hand.

I want every failure to lead with a place and a short statement of what should be there. For containers the natural place is the layout id's entry name, which the activity's resources can give through `getResourceEntryName`. That is plain Android API, and Robolectric resolves it against the real resource table, so the message reads "ll_ad_center should hold one ad view". For rows the place is "row " plus the index, which matches how the `rows` array is written. I add a small private `name(Activity, int)` helper next to `assertAd` so the loops stay one idea per line. `assertAd` gains a leading `place` parameter. It is private, so no other class depends on its two-argument form, and every call site in the file gets updated.

I could have kept `assertAd` as it is and wrapped the calls in try/catch to rethrow with context. That would be noisier and would lose JUnit's expected/actual formatting. I could also have hard-coded strings such as "top" and "center" in parallel arrays, but those can drift from the ids. Names taken from the resources cannot drift. Messages go through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, which compare exactly as the message-less ones do. No check is loosened, the expected values are unchanged, and the count check still catches stacked fills.

The two checks on the delayed containers need different wording so a failure says which phase broke. Before the idle the message says the container "should stay empty before its delay". After the idle the place reads "ll_native_top_delayed after 2.5 s", which matches the 2500 ms that `idleFor` advances. In the list test the overall count check gets a message about rows in the folder list, and the final size check on `activity.videos` says it counts entries in the videos list. That keeps the nine-rows-against-seven-entries distinction readable when either number is off. A folder row's message names the expected folder, for example "row 4 should name folder d".

Take the example where the third row holds "d" because the ad slot moved. Today the report is "expected:<c> but was:<d>". After the change it reads "row 2 should name folder c expected:<c> but was:<d>". For an empty delayed container after the idle, the report goes from "expected:<1> but was:<0>" to "ll_native_bottom_delayed after 2.5 s should hold one ad view expected:<1> but was:<0>".

The file's header comment describes how an ad is recognised. I extend it to say that failures name the container or row, and I extend the helper's javadoc to explain the new `place` argument. That keeps both comments true. The loops now need braces where the message makes a line too long. I use the file's four-space indentation and its existing terse comment style. The popup and back-press tests make single, distinct assertions whose line already identifies them, so they stay as they are. Nothing outside this file calls these private members, and `Host` is used exactly as before.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ad containers on both home screens, the ad rows mixed into the folder
  * list, the ad-free popup and the back-press ad. Each screen starts through Host.start, which
  * waits for the folder load. An ad is recognised by the text of the single view in its container.
+ * A failed check names the container by its layout id, or the row by its position, so a failure
+ * inside a loop says where it happened.
  */
 package com.elvilor.vidsplayer;
 
@@ -34,15 +36,22 @@
     @Test
     public void containersHoldPlaceholderAdsAndTheDelayedOnesFollow() throws Exception {
         MainActivity grid = Host.start(MainActivity.class);
-        for (int id : new int[]{R.id.ll_ad_top, R.id.ll_ad_center, R.id.ll_ad_bottom}) assertAd(grid.findViewById(id), "Banner ad");
+        for (int id : new int[]{R.id.ll_ad_top, R.id.ll_ad_center, R.id.ll_ad_bottom}) {
+            assertAd(name(grid, id), grid.findViewById(id), "Banner ad");
+        }
         MainVideoScreen list = Host.start(MainVideoScreen.class);
-        for (int id : new int[]{R.id.ll_native_top, R.id.ll_native_center, R.id.ll_native_bottom}) assertAd(list.findViewById(id), "Native ad");
+        for (int id : new int[]{R.id.ll_native_top, R.id.ll_native_center, R.id.ll_native_bottom}) {
+            assertAd(name(list, id), list.findViewById(id), "Native ad");
+        }
         int[] delayed = {R.id.ll_native_top_delayed, R.id.ll_native_center_delayed, R.id.ll_native_bottom_delayed};
-        for (int id : delayed) assertEquals(0, ((ViewGroup) list.findViewById(id)).getChildCount());
+        for (int id : delayed) {
+            assertEquals(name(list, id) + " should stay empty before its delay",
+                    0, ((ViewGroup) list.findViewById(id)).getChildCount());
+        }
         // The delayed containers stay empty until the main looper's clock passes their delay,
         // which 2.5 seconds of virtual time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        for (int id : delayed) assertAd(list.findViewById(id), "Native ad");
+        for (int id : delayed) assertAd(name(list, id) + " after 2.5 s", list.findViewById(id), "Native ad");
     }
 
     /**
@@ -57,13 +66,15 @@
         // Seven folders with an ad after every third give nine rows. No ad follows g, because it
         // is last.
         String[] rows = {"a", "b", "c", null, "d", "e", "f", null, "g"};
-        assertEquals(rows.length, activity.videoGrid.getChildCount());
+        assertEquals("rows in the folder list", rows.length, activity.videoGrid.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] == null) assertAd((ViewGroup) activity.videoGrid.getChildAt(i), "Native ad");
-            else assertEquals(rows[i], ((TextView) activity.videoGrid.getChildAt(i)).getText().toString());
+            String place = "row " + i;
+            if (rows[i] == null) assertAd(place, (ViewGroup) activity.videoGrid.getChildAt(i), "Native ad");
+            else assertEquals(place + " should name folder " + rows[i],
+                    rows[i], ((TextView) activity.videoGrid.getChildAt(i)).getText().toString());
         }
         // The screen's videos list holds seven entries against nine rows.
-        assertEquals(7, activity.videos.size());
+        assertEquals("entries in the videos list", 7, activity.videos.size());
     }
 
     @Test
@@ -95,10 +106,18 @@
     }
 
     /**
-     * The count check also catches ads stacked by repeated fills of one container.
+     * The count check also catches ads stacked by repeated fills of one container. The place,
+     * a layout id's name or a row number, leads each failure message so that a failure inside a
+     * loop says which container or row broke.
      */
-    private static void assertAd(ViewGroup container, String label) {
-        assertEquals(1, container.getChildCount());
-        assertEquals(label, ((TextView) container.getChildAt(0)).getText().toString());
+    private static void assertAd(String place, ViewGroup container, String label) {
+        assertEquals(place + " should hold one ad view", 1, container.getChildCount());
+        assertEquals(place + " should hold a " + label,
+                label, ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /** The entry name of a layout id, such as ll_ad_top, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
